The Glaring Lamp hum takes no notice of walls. A lit lamp in a sealed room next door buzzes exactly as loudly as one hanging in plain view at the same distance, so the sound tells the player nothing about whether the lamp is in their room. Make the hum clearly quieter while solid blocks stand between the player and the lamp, and let it swell or fade smoothly as the player steps through a doorway. A lamp in plain view, including one set flush into a ceiling, should keep its present loudness.

The tick handler passes the tracker a lit-lamp test, a search, a distance function, the radius and a volume multiplier. That last argument is the literal 1.0f on every tick. Distance is the only thing about the lamp's surroundings that this class reports, and distanceToPlayer is a straight line to the centre of the block, which knows nothing of what lies in between. So a lamp behind a wall and a lamp across an open room are described to the tracker in identical terms. The multiplier is already the right slot for a correction; it just never carries one.

I want the multiplier to depend on whether a block interrupts the line from the player's eyes to the lamp. One alternative is to stretch the value returned by distanceToPlayer for a walled-off lamp. That misuses a function whose name promises a distance, and since the radius goes to the tracker alongside it, a stretched distance could probably silence a lamp that ought to be heard faintly. Another is to have the search skip obstructed lamps, but then the hum cuts out completely at a door frame. Lowering the volume keeps position and range honest and changes only loudness.

To trace a line I need to know which lamp is being heard, and the multiplier is a plain number with no position attached. The search is the one place in this class that yields the lamp, so I wrap it in searchLamp, which remembers the latest result in heardLamp and returns it unchanged. The tracker probably calls the search only every SCAN_INTERVAL ticks, and the remembered position serves the ticks between. That rests on the tracker following the lamp the search last gave it, which still has to be checked in the library.

The end point of the line matters more than it seems. Aiming at the block centre goes wrong for a lamp set flush in a ceiling. Take a lamp at (10, 68, 0) among ceiling blocks at the same height and eyes at (0.5, 66.62, 0.5). A line to the centre (10.5, 68.5, 0.5) rises through y = 68 at about x = 7.8, so it strikes a neighbouring ceiling block and the lamp counts as hidden although it is in plain view.

Instead I clamp the eye position to the lamp's block widened by LAMP_MARGIN, 0.05, on every side. For the same input the line ends at (9.95, 67.95, 0.5), just under the ceiling and just short of the lamp, and it meets nothing in an open room. The same clamp handles a lamp on the floor seen from above and one sunk into a wall at eye height, with no special case for either. Because the end point lies outside the lamp's own block, the line does not need to recognise and ignore the lamp itself.

With those positions in an open room, the present code passes 1.0 and the new code also settles on 1.0. Put a full wall across x = 5 and the present code still passes 1.0, while the trace now hits the wall and the target becomes WALL_VOLUME, 0.35. I choose collision shapes for the trace, so a closed door or a pane of glass dulls the hum when it is in the way, and fluids are ignored.

A jump from 1.0 to 0.35 at a door frame would be audible as a step. The tracker has a lerp rate of its own, but whether it applies to the multiplier is something I can only guess at, so I ease the value here. Each tick covers a tenth of the remaining way: from 1.0 behind a wall it goes to 0.935, then 0.8765, and after twenty ticks it stands near 0.43. If the tracker smooths as well, the fade is merely a little slower.

Easing has a drawback when a lamp is first found after a spell with none, since the value left from an earlier lamp would drift towards the new one. searchLamp therefore sets the level directly in that case. The argument is evaluated before the tracker runs its search, so the tick of discovery itself still carries the old value, and the next one is right. One tick at the start of a loop is acceptable.

The remembered lamp can be stale for a few ticks, for instance after a teleport, and a trace across thousands of blocks would be wasteful. updateWallVolume therefore traces only while the lamp is within the radius and otherwise holds its last value, which avoids a jump in the tail of a fading loop.

The listener signature stays as it is, so its registration on the NeoForge event bus is unaffected, and the class comment gains the new duty. A check should pin four cases: open room, full wall between, flush ceiling lamp seen at a shallow angle, and walking through a doorway without a step in loudness. The search still prefers the nearest lamp even if a farther one is in view; I leave that alone.

@@ -8,9 +8,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
@@ -20,7 +24,8 @@
  *
  * <p>The loop bookkeeping lives in {@link ProximityLoopTracker}. This class
  * only owns the parts that are specific to the lamp: how to test "is this
- * position a lit lamp?" and how to measure its distance to the player.
+ * position a lit lamp?", how to measure its distance to the player and how
+ * much a wall in between dulls it.
  */
 public class GlaringLampSoundHandler {
 
@@ -30,6 +35,17 @@
 
     private static final float LERP_RATE = 0.15F;
 
+    /** Volume of the hum while a wall stands between player and lamp. */
+    private static final float WALL_VOLUME = 0.35F;
+    /** Share of the remaining way the wall volume covers each tick. */
+    private static final float WALL_FADE_RATE = 0.1F;
+    /** How far outside the lamp's block the wall check ends. */
+    private static final double LAMP_MARGIN = 0.05;
+
+    /** Result of the latest lamp search, null if it found none. */
+    private static BlockPos heardLamp = null;
+    private static float wallVolume = 1.0F;
+
     private static final ProximityLoopTracker TRACKER =
             new ProximityLoopTracker(ModSounds.GLARING_LAMP_BUZZ.get(),
                     SoundSource.AMBIENT, SCAN_INTERVAL, LERP_RATE);
@@ -37,10 +53,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         int radius = Config.LAMP_BUZZ_RADIUS.get();
         TRACKER.tick(GlaringLampSoundHandler::isLampLit,
-                () -> findNearestLamp(radius),
+                () -> searchLamp(radius),
                 GlaringLampSoundHandler::distanceToPlayer,
                 radius,
-                /* volumeMultiplier= */ 1.0f);
+                /* volumeMultiplier= */ updateWallVolume(radius));
     }
 
     private static boolean isLampLit(BlockPos pos) {
@@ -55,6 +71,40 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return Double.MAX_VALUE;
         return Math.sqrt(mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+    }
+
+    /** Eases the volume towards the heard lamp's level; holds it while out of range. */
+    private static float updateWallVolume(int radius) {
+        if (heardLamp != null && distanceToPlayer(heardLamp) <= radius) {
+            wallVolume = Mth.lerp(WALL_FADE_RATE, wallVolume, targetWallVolume(heardLamp));
+        }
+        return wallVolume;
+    }
+
+    private static float targetWallVolume(BlockPos lamp) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return 1.0F;
+
+        Vec3 eye = mc.player.getEyePosition();
+        // End just outside the lamp, so blocks it is set flush into don't count as walls.
+        Vec3 end = new Vec3(
+                Mth.clamp(eye.x, lamp.getX() - LAMP_MARGIN, lamp.getX() + 1 + LAMP_MARGIN),
+                Mth.clamp(eye.y, lamp.getY() - LAMP_MARGIN, lamp.getY() + 1 + LAMP_MARGIN),
+                Mth.clamp(eye.z, lamp.getZ() - LAMP_MARGIN, lamp.getZ() + 1 + LAMP_MARGIN));
+        HitResult hit = mc.level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        return hit.getType() == HitResult.Type.MISS ? 1.0F : WALL_VOLUME;
+    }
+
+    /** Runs the lamp search and remembers its result for the wall check. */
+    private static BlockPos searchLamp(int radius) {
+        BlockPos found = findNearestLamp(radius);
+        if (found != null && heardLamp == null) {
+            // Nothing was heard before, so there is no old level to fade from.
+            wallVolume = targetWallVolume(found);
+        }
+        heardLamp = found;
+        return found;
     }
 
     /**
